The two checklist view model tests repeat each other. Each requests the to-do tasks, waits for the groups and unpacks them into task ids in its own lines, and every seeded task states its id twice. The accommodation banner test also claims that its groups match those of the first test, yet it never compares the period titles. Remove this repetition so that each test shows only its own setup and expectation. Every existing check must stay, and the banner test should check the period titles as well as the task ids.

Both tests follow the same route. They build a view model, call getAllTasks with TaskStatus.TODO, wait through awaitGroups, and then map state.groups to lists of taskId. Only two things really differ: the banner that the second test puts on task 2, and the header counts that the first test reads afterwards. At present a reader has to compare the two bodies to find that out.

The repetition also hides a gap. The comment in the banner test says that the groups must match the first test, but the assertion there compares only the ids, as listOf(listOf(2), listOf(3)). The first test compares the titles as well, in a separate assertEquals. The banner test therefore promises more than it verifies, and I want the comment and the check to agree.

Two concrete results show the gap. Suppose the banner test gets the groups "12 months before" with task 2 and "6 months before" with task 3. The present lines compare [[2], [3]] with [[2], [3]] and pass. Now suppose the first group came back with an empty title because of the banner. The ids would still be [[2], [3]], so the present assertion would pass again, although the screen would show a group without its period.

I want one check that pairs each group's title with the ids of its tasks. For the good result, both the expected and the actual value are the list ("12 months before", [2]), ("6 months before", [3]), so it passes. For the empty title, the first pair becomes ("", [2]) and the comparison fails. Pair and List both have structural equality, so assertEquals needs no special handling.

Pairing loses nothing for the first test. Its two assertions compare the titles in order and the ids in order, group by group. A list of pairs is equal exactly when both of those lists are equal, and that includes the number of groups. A failure message also becomes more useful, because it shows which ids stand under which title and not two separate lists that have to be matched by position.

I keep the expected pairs written out in each test and do not hide them in a shared constant or in a check without arguments. That leaves one short line that looks the same in both tests, but it is the line a reader most wants to see. If a later test seeds something different, it can state its own groups without touching the other two. The helper takes a vararg of pairs, so the call reads almost like the screen: a period, then its tasks.

Requesting and waiting belong together, because no test here does one without the other. I fold the getAllTasks call into the function that waits, and I let it take the view model as a parameter. The first test needs that, because it still reads viewModel.header after the groups arrive. The banner test has no further use for the view model, so it can pass checklistViewModel() directly. Returning a pair of view model and state would also work, but it would make both callers unpack something that only one of them needs.

Inside the wait, the condition is now one line that casts twice, assigns a captured variable and then tests it after a semicolon. I split it into the cast to ViewState.Content, the cast of its value to TasksState.GroupsFiltered, and the null test. The meaning stays the same: any other state gives null, and the condition is false until the groups are there. I keep the captured variable on purpose. Reading viewState a second time after awaitMain would be shorter, but it could return a different state from the one that satisfied the condition.

The seeding has its own small duplication. Each line in setUp writes a key such as "2" and then passes the id 2 to task, and nothing forces the two to agree. A mistyped key would store a task under the wrong entry, and the banner test, which looks up "2", could then change the wrong task or hit its !!. If the seeding function derives the key from the id, the id is written once. For id 2 the key is still "2", because id.toString() gives exactly that text, so the lookup in the banner test keeps working.

That changes the job of the task function: it no longer returns a JsonObject but stores one, so a name that says it seeds is more honest. The stored properties do not change. For task 2 the object still has id 2, title "Choose the venue", completed false, periodText "12 months before", and a category with id 0 and empty text. The existing comment about the category remains true. In setUp I name the completed argument, because a bare true or false in the middle of a call says little.

The collection name "tasks" is currently looked up in setUp and again in the banner test. I prefer one property with a getter. A plain initialiser would not work, because backend is lateinit and is only assigned in setUp, whereas the property would be evaluated when the test class is constructed. With a getter, each use asks the backend of the running test. I leave the type inferred, since the two existing calls already use the result with indexed reads and writes.

Nested JSON is the last repeated shape. The banner, its accommodation object and the category are all built as add with a name and a JsonObject().apply block. A small private extension on JsonObject expresses that once, and the nesting in the banner test becomes easy to follow: banner, then accommodation, then a title. The missing subtitle, which is the point of that test, stands out more clearly. I do not go further and wrap the top-level JsonObject().apply as well, since that is already plain Kotlin.

One ordering detail needs care. The banner must be on task 2 before the view model asks for the tasks. Today the banner is added first and the view model is built after it, and I keep that order. In setUp the seeding stays after Backend.start(), which it has to, because the getter reads backend. Everything I add is private to the test class, so no other file can depend on it.

No new test case is needed, since the two tests are themselves what changes. What they should pin down is this: task 1 is absent because it is completed, tasks 2 and 3 appear under their own periods in that order, and a banner without a subtitle alters neither the ids nor the titles. The header assertions, 3 tasks in total and 1 completed, stay as they are in the first test. The only tightening is the title comparison in the banner test. I expect it to hold, since the period text of task 2 is the same in both tests, but it still has to be confirmed by running them.

@@ -44,6 +44,12 @@
 
     private lateinit var backend: Backend
 
+    /**
+     * The task collection of the running test's backend, looked up on each use because setUp
+     * starts a new backend every time.
+     */
+    private val tasks get() = backend.collection("tasks")
+
     private val httpClient = HttpClientImpl(null, CustomHeadersInterceptor(), ResponseListenerInterceptor())
 
     /**
@@ -75,10 +81,9 @@
         // Only DeepLinkTracker is registered here; every other dependency goes straight to the
         // constructor in checklistViewModel.
         startKoin { modules(module { single<DeepLinkTracker> { TrackingTabState() } }) }
-        val tasks = backend.collection("tasks")
-        tasks["1"] = task(1, "Set the budget", true, "12 months before")
-        tasks["2"] = task(2, "Choose the venue", false, "12 months before")
-        tasks["3"] = task(3, "Send the invitations", false, "6 months before")
+        seedTask(1, "Set the budget", completed = true, period = "12 months before")
+        seedTask(2, "Choose the venue", completed = false, period = "12 months before")
+        seedTask(3, "Send the invitations", completed = false, period = "6 months before")
     }
 
     @After
@@ -91,13 +96,11 @@
     fun showsTheToDoTasksGroupedByPeriod() {
         val viewModel = checklistViewModel()
 
-        viewModel.getAllTasks(TaskStatus.TODO)
-        val state = awaitGroups(viewModel)
+        val state = loadToDoGroups(viewModel)
 
         // Task 1 is dropped as completed, leaving task 2 under "12 months before" and task 3 under
         // "6 months before", in that order.
-        assertEquals(listOf("12 months before", "6 months before"), state.groups.map { it.taskGroup.title })
-        assertEquals(listOf(listOf(2), listOf(3)), state.groups.map { group -> group.taskGroup.items.map { it.taskId } })
+        assertGroups(state, "12 months before" to listOf(2), "6 months before" to listOf(3))
         // The header counts every seeded task, including those filtered out: 3 in total, 1 of them
         // completed.
         assertEquals(3, viewModel.header.value?.totalTasks)
@@ -108,16 +111,15 @@
     fun showsATaskWhoseAccommodationBannerHasNoSubtitle() {
         // The key "2" was set in setUp, so !! holds; the banner's accommodation object carries a
         // title but no subtitle.
-        backend.collection("tasks")["2"]!!.add("banner", JsonObject().apply {
-            add("accommodation", JsonObject().apply { addProperty("title", "Book your guests' hotel") })
-        })
-        val viewModel = checklistViewModel()
+        tasks["2"]!!.addObject("banner") {
+            addObject("accommodation") { addProperty("title", "Book your guests' hotel") }
+        }
 
-        viewModel.getAllTasks(TaskStatus.TODO)
+        val state = loadToDoGroups(checklistViewModel())
 
-        // The groups must match the first test, so a banner without a subtitle neither drops task
-        // 2 nor stops the list from loading.
-        assertEquals(listOf(listOf(2), listOf(3)), awaitGroups(viewModel).groups.map { group -> group.taskGroup.items.map { it.taskId } })
+        // The groups must match the first test, titles included, so a banner without a subtitle
+        // neither drops task 2 nor stops the list from loading.
+        assertGroups(state, "12 months before" to listOf(2), "6 months before" to listOf(3))
     }
 
     private fun checklistViewModel(): ChecklistViewModel {
@@ -139,24 +141,52 @@
     }
 
     /**
-     * Same wait as in the form test: the condition is false until the state is Content holding
-     * GroupsFiltered.
+     * Requests the to-do tasks and returns the groups once they are shown. Same wait as in the
+     * form test: the condition is false until the state is Content holding GroupsFiltered.
      */
-    private fun awaitGroups(viewModel: ChecklistViewModel): TasksState.GroupsFiltered {
+    private fun loadToDoGroups(viewModel: ChecklistViewModel): TasksState.GroupsFiltered {
+        viewModel.getAllTasks(TaskStatus.TODO)
         var groups: TasksState.GroupsFiltered? = null
-        awaitMain { groups = (viewModel.viewState.value as? ViewState.Content<*>)?.value as? TasksState.GroupsFiltered; groups != null }
+        awaitMain {
+            val content = viewModel.viewState.value as? ViewState.Content<*>
+            groups = content?.value as? TasksState.GroupsFiltered
+            groups != null
+        }
         return groups!!
+    }
+
+    /**
+     * Checks each group's title together with the ids of its tasks; the order of the groups and
+     * of the tasks within them counts.
+     */
+    private fun assertGroups(state: TasksState.GroupsFiltered, vararg expected: Pair<String, List<Int>>) {
+        val actual = state.groups.map { group ->
+            group.taskGroup.title to group.taskGroup.items.map { it.taskId }
+        }
+        assertEquals(expected.toList(), actual)
     }
 
     /**
      * Each seeded task has category id 0 with empty text, so only completion and period tell the
      * tasks apart in grouping.
      */
-    private fun task(id: Int, title: String, completed: Boolean, period: String) = JsonObject().apply {
-        addProperty("id", id)
-        addProperty("title", title)
-        addProperty("completed", completed)
-        addProperty("periodText", period)
-        add("category", JsonObject().apply { addProperty("id", 0); addProperty("text", "") })
+    private fun seedTask(id: Int, title: String, completed: Boolean, period: String) {
+        // The collection key is always the task's own id.
+        tasks[id.toString()] = JsonObject().apply {
+            addProperty("id", id)
+            addProperty("title", title)
+            addProperty("completed", completed)
+            addProperty("periodText", period)
+            addObject("category") {
+                addProperty("id", 0)
+                addProperty("text", "")
+            }
+        }
     }
+
+    /**
+     * Adds a nested object under name, filled in by build.
+     */
+    private fun JsonObject.addObject(name: String, build: JsonObject.() -> Unit) =
+        add(name, JsonObject().apply(build))
 }
